Reference processing gathers Transform elements from every descendant of the Reference, not only from its Transforms list. Transform elements nested inside another transform's parameters are therefore applied as extra steps. One example is a literal result element inside an XSLT stylesheet. Such a nested decryption Transform even triggers a decryption run. Both the digest pass and the decryption pass should apply exactly the Transform children of the Reference's own Transforms element, in document order. This must keep working for CipherReference elements, whose Transforms element sits in the encryption namespace. The unqualified fallback must also keep working.

Today both processTransforms and processDecryptionTransforms build their work list the same way. They call reference.getElementsByTagNameNS with the signature namespace and the Transform tag name. If that yields nothing, they call reference.getElementsByTagName with the bare tag name. Both DOM calls walk the entire subtree below the Reference, and the existing comment admits as much: "both lookups search all descendants". The loops then treat every match as a pipeline step, in the order the subtree walk returns them.

That is the weakness. In a Reference, the only Transform elements that mean anything are the direct children of the Reference's Transforms element. Anything deeper belongs to the content of some transform's parameters. Take an XSLT transform whose stylesheet contains a literal ds:Transform result element. The subtree walk returns the outer XSLT Transform first and the nested element right after it. processTransforms then runs the stylesheet and afterwards runs whatever algorithm the literal element names. The digest is computed over data that went through one step too many, and it no longer matches what any conforming implementation computes for the same Reference. The decryption pass is worse. If a nested element anywhere below the Reference carries the decryption URI, processDecryptionTransforms creates a DecryptionTransform and calls transform() on it, which alters the document before the URI is even resolved.

The cause is the choice of lookup, not the loops themselves. So I replace the lookup with one shared routine and keep both loops as they are, apart from iterating an array. The routine finds the first element child of the Reference whose local name is Transforms. Then it collects that element's direct children that are Transform elements in the signature namespace. If there are none, it falls back to direct children whose node name equals the bare tag name. This mirrors the present two-step behaviour: namespaced first, then the same qualified-name match getElementsByTagName performs. Only the depth changes.

I match the Transforms wrapper by local name in any namespace, and I do not require the signature namespace for it. EncryptedItem passes a CipherReference into processTransforms, and in XML Encryption that element's Transforms wrapper lives in the encryption namespace while its children are ds:Transform elements. Requiring the signature namespace on the wrapper would silently drop every cipher transform, so the wrapper test stays namespace-agnostic. The local name helper also strips a prefix from the node name when getLocalName returns null, which happens for nodes created by a namespace-unaware parser. That way ds:Transforms is still found there. There is no constant for the wrapper's name that I can rely on, so the class gets its own private constant. Nothing outside depends on it.

Another option is to keep getElementsByTagNameNS and filter each hit by checking that its parent is a Transforms element whose parent is the Reference. That works, but it still walks the whole subtree, including potentially large stylesheet or XPath parameter content, once per pass. It also spreads the same parent checks over both methods. Walking children directly is cheaper and states the structure the specification describes. Having one routine also means the two passes cannot drift apart, which matters because the decryption pass must see the same list the main pass later applies.

I return an Element array rather than a collection. The file uses no generics anywhere and the loops already index by position, so a plain array needs no new imports beyond org.w3c.dom.Node. The collecting helper counts matching children once, sizes the array, and fills it on a second sibling walk. Document order is preserved because both walks go from getFirstChild through getNextSibling. The NodeList import stays, since nothing is removed for merely looking unused.

Edge cases. A Reference without a Transforms child now gives an empty array, and both loops do nothing, exactly as the empty NodeList did before. processTransforms then converts the resolved data unchanged, and the comment in verifyReference about a null algFactory with no transforms still holds, with the wording adjusted to the new notion of "Transform children". A Transforms element that has only non-element children (whitespace, comments) also gives an empty array. A Reference with two Transforms children is malformed. I take the first one and document that rather than inventing a new failure mode. Text nodes and comments between Transform elements are skipped by the node type check. A Transform with no Algorithm attribute still yields an empty string from getAttribute, so the factory still decides, and an unknown algorithm still becomes TransformationException in the main pass and is skipped by the decryption pass, as now.

The fallback needs care to keep its present meaning. Today it only fires when the namespaced search finds nothing anywhere below the Reference. Now it fires when no namespaced Transform is a direct child of Transforms. A document that mixed an unqualified top-level Transform with a ds:Transform nested in a parameter used to take the namespaced branch and apply only the nested one. That was wrong anyway. Now it applies the unqualified top-level one. For well-formed signatures, where every Transform is a ds:Transform directly under ds:Transforms, both branches behave exactly as before.

Concrete example one. Take a Reference whose Transforms holds a single XSLT Transform, whose stylesheet contains one literal ds:Transform naming exclusive canonicalization. Under the present lines, trans.getLength() is 2. processTransforms applies XSLT and then exclusive c14n, and logs "Processing Transform 0" and "Processing Transform 1". Under the new lines the array length is 1, only XSLT runs, and only "Processing Transform 0" is logged. The digest changes accordingly, and now it is the correct one.

Concrete example two. EncryptedItem hands over a CipherReference containing xenc:Transforms with one ds:Transform for base64 decoding. Under the present lines, the namespaced descendant search finds that one element. Under the new lines, the wrapper is found by local name Transforms, its ds:Transform child is collected, and the length is again 1. The cipher bytes EncryptedItem receives are identical. Signature's calls to processReference and verifyReference keep their signatures and get the same results for every Reference whose transforms are where the specification puts them.

Comments have to follow the code. The processTransforms Javadoc gains a sentence saying only the Reference's own Transform children are applied. The fallback comment no longer says "all descendants". The processDecryptionTransforms Javadoc says the same scope applies there. The new helpers get short Javadoc describing the first-Transforms-child rule and the prefix handling.

Tests should pin down the nested case for both passes. An XSLT transform with a literal ds:Transform inside must produce exactly one transform invocation. A nested decryption-URI element must not cause a DecryptionTransform to be created. A CipherReference with an xenc:Transforms wrapper must still yield its ds:Transform children. A namespace-unaware document with unprefixed Transform children must take the fallback. A Reference with no Transforms child must give an empty list and unchanged data. Ordering also deserves a test: three sibling transforms must be applied first to last.

@@ -26,9 +26,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Reference {
+	
+	/**
+	 * local name of the element wrapping the Transform list; it is matched in any namespace
+	 * because a CipherReference carries it in the encryption namespace
+	 */
+	private static final String TAG_TRANSFORMS_NAME = "Transforms";
 	
 	/**
 	 * default constructor, prevent instantiation of this class
@@ -86,8 +93,9 @@
 		Log.setMsg("get into function VerifyReference.");
 		byte[] value = URIToDigestValue(reference, baseURI, uriResolver, algFactory, sig);
 
-		// An empty array arises, for example, when algFactory is null and the Reference has no
-		// Transform children, so URIToDigestValue returns before digesting.
+		// An empty array arises, for example, when algFactory is null and the Reference's
+		// Transforms element has no Transform children, so URIToDigestValue returns before
+		// digesting.
 		if (null == value || 0 == value.length) {
 			Log.setMsg("no digest value computed for reference");
 			return new Validity(false);
@@ -205,7 +213,9 @@
 	
 	/**
 	 * Each transform's output DataObject feeds the next, so document order is processing order;
-	 * with no Transform elements the resolved data is converted unchanged.
+	 * with no Transform elements the resolved data is converted unchanged. Only the Transform
+	 * children of the Reference's own Transforms element are applied, never elements nested
+	 * inside a transform's parameters.
 	 */
 	public static byte[] processTransforms(
 			Element reference, 
@@ -214,22 +224,17 @@
 			Element sig) 
 	throws TransformationException, NoSuchAlgorithmException
 	{
-		NodeList trans = reference.getElementsByTagNameNS(
-				Constant.NS_XMLDSIG_NAME, 
-				Constant.TAG_TRANSFORM_NAME);
-
-		// Falls back to a namespace-unaware lookup when no Transform exists in the signature
-		// namespace; both lookups search all descendants.
-		if (null ==trans || 0 >= trans.getLength())
-				trans = reference.getElementsByTagName(Constant.TAG_TRANSFORM_NAME);
+		// Falls back to a namespace-unaware match when no Transform child exists in the
+		// signature namespace; both matches look at direct children of Transforms only.
+		Element[] trans = getTransformElements(reference);
 			
 		// For each Transform element, get the algorithm from its URI
 		// through the factory and apply it to the data
 		try { 
 			// Any failure here, including the NoSuchAlgorithmException thrown for an unknown
 			// algorithm, is caught below and rethrown as TransformationException.
-			for (int i = 0, length = trans.getLength();i<length;i++) {
-				Element tran = (Element) trans.item(i);
+			for (int i = 0, length = trans.length;i<length;i++) {
+				Element tran = trans[i];
 				
 				TransformAlgorithm alg = algFactory.createTransformMethod(
 						tran.getAttribute(Constant.ATT_ALGORITHM));
@@ -288,20 +293,16 @@
 	/**
 	 * Applies only Transform elements whose Algorithm equals the decryption URI, ignoring case;
 	 * each gets a new instance from the factory, set up with its element and run through the
-	 * argument-less transform().
+	 * argument-less transform(). The candidates are the same Transform children of the
+	 * Reference's own Transforms element that processTransforms applies.
 	 */
 	public static void processDecryptionTransforms(Element reference, AlgorithmFactory algFactory) 
 	throws TransformationException, NoSuchAlgorithmException{
-		NodeList trans = reference.getElementsByTagNameNS(
-				Constant.NS_XMLDSIG_NAME, 
-				Constant.TAG_TRANSFORM_NAME);
-
-		if (null ==trans || 0 >= trans.getLength())
-				trans = reference.getElementsByTagName(Constant.TAG_TRANSFORM_NAME);
+		Element[] trans = getTransformElements(reference);
 			
 		// Apply only the decryption transforms
-		for (int i = 0,size = trans.getLength();i < size;i++) {
-			Element tran = (Element) trans.item(i);
+		for (int i = 0,size = trans.length;i < size;i++) {
+			Element tran = trans[i];
 			if (tran.getAttribute(Constant.ATT_ALGORITHM).equalsIgnoreCase(Constant.ALG_DECTRANSFORM_URI)){
 				// The cast requires the factory to return a DecryptionTransform for this URI; any
 				// other type throws ClassCastException.
@@ -316,5 +317,76 @@
 		}
 
 	}
+	
+	/**
+	 * Collects the Transform elements of a Reference (or CipherReference) in document order.
+	 * Only the first element child named Transforms, in any namespace, is considered, and only
+	 * its direct children count: first those in the signature namespace, and when there are
+	 * none, those whose tag name is the bare Transform name.
+	 * 
+	 * @return the Transform elements, or an empty array if there is no Transforms child
+	 */
+	private static Element[] getTransformElements(Element reference) {
+		Element transforms = null;
+		for (Node n = reference.getFirstChild(); null != n; n = n.getNextSibling()) {
+			if (Node.ELEMENT_NODE == n.getNodeType() 
+					&& TAG_TRANSFORMS_NAME.equals(getLocalPart(n))) {
+				transforms = (Element) n;
+				break;
+			}
+		}
+		
+		if (null == transforms)
+			return new Element[0];
+		
+		Element[] found = collectTransformChildren(transforms, true);
+		if (0 == found.length)
+			found = collectTransformChildren(transforms, false);
+		return found;
+	}
+	
+	/**
+	 * Returns the direct Transform children of the given Transforms element in document order,
+	 * matched either by signature namespace and local name or by tag name alone.
+	 */
+	private static Element[] collectTransformChildren(Element transforms, boolean inSigNS) {
+		int count = 0;
+		for (Node n = transforms.getFirstChild(); null != n; n = n.getNextSibling()) {
+			if (isTransformElement(n, inSigNS))
+				count++;
+		}
+		
+		Element[] result = new Element[count];
+		int i = 0;
+		for (Node n = transforms.getFirstChild(); null != n; n = n.getNextSibling()) {
+			if (isTransformElement(n, inSigNS))
+				result[i++] = (Element) n;
+		}
+		return result;
+	}
+	
+	private static boolean isTransformElement(Node n, boolean inSigNS) {
+		if (Node.ELEMENT_NODE != n.getNodeType())
+			return false;
+		if (inSigNS)
+			return Constant.NS_XMLDSIG_NAME.equals(n.getNamespaceURI())
+				&& Constant.TAG_TRANSFORM_NAME.equals(n.getLocalName());
+		return Constant.TAG_TRANSFORM_NAME.equals(n.getNodeName());
+	}
+	
+	/**
+	 * Local name of a node; for nodes built without namespace support the prefix is
+	 * stripped from the node name instead.
+	 */
+	private static String getLocalPart(Node n) {
+		String name = n.getLocalName();
+		if (null == name) {
+			name = n.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 		
 }
